Tapping a flight promotion starts a flight search with whatever travel data the campaign carries. Nobody checks that the check-in date is present and real, that the check-out is not earlier than the check-in, or that both cities and the passenger distribution are there. Bad campaign data can therefore crash the tap or open a meaningless search. A tap on such a campaign should do nothing, as with sold-out ones. A campaign with no check-out date should still open the search, just without a return date. Searches for complete, consistent campaigns must stay as they are.

The tap handler has one gate today: the campaign must not be sold out and the flights module must be available. Once past it, the code reads the origin and destination cities, parses the check-in and check-out strings with yyyy-MM-dd, and goes straight on to startFlightListWithDistribution. Nothing between the gate and that call looks at the values. The cause is simply that campaign content is trusted completely, although the dates arrive as plain strings and either can be empty, garbled or out of order.

The clearest case is a reversed period. With check-in "2016-05-20" and check-out "2016-05-10", each string is fine alone, so both parse and the flights module is asked for a trip that returns ten days before it leaves. Under the new lines the two dates are compared first, the check-out turns out to be before the check-in, and the handler returns without starting anything.

The second case is a missing check-out. Today null or an empty string goes into CoreDateUtils.parse unexamined. I expect that to throw, or at best to give null, but its behaviour on such input still has to be checked. A flight promotion without a return is plausible as a one-way trip, so refusing it would be too harsh. With check-in "2016-05-20" and a null check-out, the new lines parse only the check-in and hand over null as the check-out date. If parse already gives null for null, that campaign gets the same result as before.

A missing check-in is different: there is no search without a departure day, so a blank one stops the tap. The same goes for a check-in or a non-blank check-out that does not read as a date. I don't want to treat an unreadable check-out as absent, because that would quietly turn a return trip with a typo into a one-way search.

For the cities and the passenger distribution I only test for null. Both cities identify the route, and the passenger counts come from the distribution, probably by calling straight into it, so a null there likely fails at the call. I considered falling back to one adult when the distribution is missing, but a promotion's price probably depends on its passengers, and inventing them would show the user a different offer. I also leave the individual counts alone, since I have no rule here for what a valid mix is.

For validation I could wrap CoreDateUtils.parse in a catch for runtime exceptions. That rests on how the helper fails, hides unrelated faults, and would still let through a day such as "2016-02-31" if the helper is lenient and rolls it into March. A non-lenient SimpleDateFormat has a documented contract: a ParseException for any text that does not start with a real calendar day. So I use it purely as a check and keep CoreDateUtils as the source of the dates that are handed over. Good campaigns then yield exactly the same Date values, whatever time zone or conventions that helper applies. The pattern is now needed in more than one place, so it becomes a constant and the check and the parse cannot drift apart.

Strict parsing has a trap. In zones where daylight saving starts at midnight, 00:00 does not exist on that day, and a non-lenient formatter in the device's zone rejects a perfectly good date. The checking formatter therefore runs in UTC, where every day has a midnight. Since both dates are checked in the same zone, their order is still right, and those checked values never leave the helper. A fixed Locale.US keeps the check independent of the device language.

Equal dates deserve a deliberate choice. A same-day return is a legitimate flight, so I reject only a check-out strictly before the check-in: "2016-05-20" for both still opens the search. I don't compare against today either. Whether an expired campaign should still be offered is a separate question, and the device clock would be a shaky judge of it.

When the data is unusable I keep the tap silent. The handler already does nothing for sold-out campaigns and for an unavailable flights module, so a third reason behaves the same way and needs no new text. The comment above the condition and the class description both list what happens on selection, and both have to mention this. The list and grid fragments construct this type with a fragment and a configuration, and neither has to change, because the constructor keeps its signature.

A test should pin that a reversed period, a blank check-in, "2016-02-31" on either side, a null city and a null distribution each leave the flights module uncalled. It should also pin that a same-day trip and an ordinary one reach it with the dates CoreDateUtils gives, and that a null or blank check-out reaches it as a null date. A case with the default zone set to one that skips midnight on the check-in day would guard the UTC choice.

One thing to confirm is that the flights module accepts a null check-out. The comment beside the call speaks only of passenger order, so it settles nothing. The flight type probably tells the module whether a return is expected, which makes null the natural value for a one-way trip, but I would try such a campaign by hand before relying on it.

@@ -3,7 +3,8 @@
  * tap. Unlike the car row, it looks up an extra subtitle view and shows the airline there, hiding
  * it when blank. On selection it takes the origin and destination cities, the check-in and
  * check-out dates, the flight type and the passenger counts from the product and passes them to
- * the flights module.
+ * the flights module. A campaign without both cities, a passenger distribution or a consistent
+ * travel period does not start a search; one without a check-out date starts it with no return.
  */
 package com.ixnerex.promotions.domain.flight;
 
@@ -21,9 +22,15 @@
 import com.ixnerex.promotions.domain.LandingSalesCampaignViewHolder;
 import com.jdroid.android.recycler.AbstractRecyclerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightRecyclerViewType extends LandingSalesCampaignRecyclerViewType<FlightSalesCampaign, FlightRecyclerViewType.FlightViewHolder> {
+
+	private static final String TRAVEL_DATE_PATTERN = "yyyy-MM-dd";
 
 	public FlightRecyclerViewType(AbstractRecyclerFragment fragment, CurrentConfiguration currentConfiguration) {
 		setFragmentAndCurrentConfiguration(fragment, currentConfiguration);
@@ -66,15 +73,22 @@
 
 	@Override
 	public void onItemSelected(FlightSalesCampaign selectedItem, View view) {
-		// Nothing happens for sold-out campaigns or when the flights module is unavailable.
+		// Nothing happens for sold-out campaigns, when the flights module is unavailable or when the
+		// campaign has no usable travel data.
 		if (!selectedItem.isSoldOut() && FlightsApi.isAvailable()) {
 			FlightSalesItem product = selectedItem.getProduct();
 			ICity originCity = product.getOriginCity();
 			ICity destinationCity = product.getDestinationCity();
+			String checkIn = product.getCheckIn();
+			String checkOut = product.getCheckOut();
+			if (originCity == null || destinationCity == null || product.getDistribution() == null
+					|| !isValidTravelPeriod(checkIn, checkOut)) {
+				return;
+			}
 			// Both dates are parsed with the fixed yyyy-MM-dd pattern, unlike the car row, which
-			// parses the promotion start and end.
-			Date checkinDate = CoreDateUtils.parse(selectedItem.getProduct().getCheckIn(), "yyyy-MM-dd");
-			Date checkoutDate = CoreDateUtils.parse(selectedItem.getProduct().getCheckOut(), "yyyy-MM-dd");
+			// parses the promotion start and end. A blank check-out means there is no return date.
+			Date checkinDate = CoreDateUtils.parse(checkIn, TRAVEL_DATE_PATTERN);
+			Date checkoutDate = StringUtils.isNotBlank(checkOut) ? CoreDateUtils.parse(checkOut, TRAVEL_DATE_PATTERN) : null;
 			// Passenger counts are passed as adults, infants, then children; keep this order
 			// aligned with the flights API parameters.
 			FlightsApi.get().startFlightListWithDistribution(getContext(), currentConfiguration,
@@ -82,6 +96,41 @@
 					product.getFlightType(), product.getDistribution().getAdult(), product.getDistribution().getInfant(),
 					product.getDistribution().getChild());
 		}
+	}
+
+	/**
+	 * The check-in must be a real date. The check-out may be blank, but otherwise it must be a real
+	 * date that is not before the check-in; a return on the same day is valid.
+	 */
+	private boolean isValidTravelPeriod(String checkIn, String checkOut) {
+		Date checkinDay = parseStrictly(checkIn);
+		if (checkinDay == null) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(checkOut)) {
+			Date checkoutDay = parseStrictly(checkOut);
+			return checkoutDay != null && !checkoutDay.before(checkinDay);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the text is blank or is not a real calendar day. The result is only meant
+	 * for validation: it is in UTC, because a strict parser rejects days whose midnight is skipped
+	 * by daylight saving in the device time zone.
+	 */
+	private Date parseStrictly(String date) {
+		if (StringUtils.isNotBlank(date)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient(false);
+			try {
+				return dateFormat.parse(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static class FlightViewHolder extends LandingSalesCampaignViewHolder {
